Each time a wisp is allowed to emit, the orbit layer places exactly one spark on each of its two orbit bones, always at the bone's exact position. There is no way to get a denser or softer orbit, for example for a larger wisp or a showier variant, without writing a second layer. Renderers should be able to ask for several sparks per bone per emission, scattered a chosen distance around the bone. The existing one-spark, no-scatter behaviour must stay the default, and the two tracks must remain distinguishable by the sign of the marker.

Today the layer works in two steps. In preRender it turns on matrix tracking for the two orbit bones, and in render it reads their world positions. Once the projectile's tryEmitSpark grants an emission, render calls addParticle once for the primary bone with PRIMARY_MARKER and once for the highlight bone with HIGHLIGHT_MARKER. The spark count per track is therefore fixed at one, and each spark lands exactly on the bone because position converts the bone's world position straight into a Vec3 with no offset. The only knob a renderer has is whether to add the layer at all.

The gap is density. How often sparks appear is rationed by the projectile through tryEmitSpark, so a renderer cannot make the orbit fuller without changing the projectile's ration. That would affect anything else relying on it, and it would still stack every spark of a frame on a single point. What is missing is a per-layer choice of how many sparks each bone gets per granted emission, and how far the extra ones may stray from the bone.

I will make this a constructor option, because the layer is built once per renderer and the choice belongs to that renderer. The current single-argument constructor keeps its signature and delegates with a burst of one and a spread of zero. The renderer that adds the layer today, and the client test that constructs a wisp renderer and then drives preRender and render, continue to get exactly what they get now.

The new constructor rejects a burst below one with an IllegalArgumentException. A burst of zero would turn a granted emission into no sparks while tryEmitSpark had already said yes. It also rejects a spread that is negative or NaN. I write that check as "not greater than or equal to zero" so NaN fails along with negatives. Both failures surface when the renderer is built, not later on a render thread.

Emission moves into one method per track that takes the bone and its marker. It reads the bone position once, always places the first spark exactly on the bone, and then places the remaining sparks. Each extra spark is shifted by an independent uniform offset in the range from minus spread to plus spread on each axis. The marker is passed unchanged to every spark of a track, so the sign still identifies the track and the x-speed slot still carries nothing else. The y and z speeds stay zero as before. I keep primary before highlight: all primary sparks go out first, then all highlight sparks. The pair-or-nothing rule becomes both-tracks-or-nothing, since the early return when either bone is missing sits ahead of any emission.

For randomness I use the projectile's own random source through getRandom, which entities expose and which returns a RandomSource, so I need that import. I avoid drawing from it when it makes no difference. With a burst of one the method returns right after the first spark, and with a spread of zero the extra sparks take the origin directly. A default layer therefore consumes no random values at all and leaves the entity's random state exactly as it is today. I considered a layer-local Random instead, but that would add a second source for no benefit, and the entity's source is already the natural one inside a level.

An alternative the code almost invites is to spread sparks along the bone's motion since the last frame, interpolating between old and new positions. The layer is shared by every wisp a renderer draws, though, so remembering previous positions would need per-entity bookkeeping inside a render layer. That is a much larger and riskier change than a scatter around the current position.

Some comments change meaning and need mending. The file header currently promises a pair of sparks, one per bone, and a full pair or none. The class javadoc says nothing about how many sparks each bone gets. The comment in render says a lone spark is never emitted. I will reword each to speak of tracks and bursts. The note that tryEmitSpark has already returned true stays, because that ordering is untouched.

As an example, take the default layer with the primary bone at (1.0, 2.0, 3.0) and the highlight bone at (1.5, 2.0, 3.0). Under the present lines, render issues two addParticle calls: one at (1.0, 2.0, 3.0) with x speed 0.0001 and one at (1.5, 2.0, 3.0) with x speed -0.0001. Under the new lines the default constructor gives exactly the same two calls in the same order, with no random draws.

With a layer built with a burst of three and a spread of 0.05, the same frame gives six calls. The first is at exactly (1.0, 2.0, 3.0) with 0.0001. Two more with 0.0001 fall somewhere within 0.95 to 1.05 in x, 1.95 to 2.05 in y and 2.95 to 3.05 in z. Then comes the highlight spark at exactly (1.5, 2.0, 3.0) with -0.0001, followed by two more with -0.0001 scattered the same way around it. If either bone is missing, there are still zero calls.

A test should pin several things down. The default layer still emits exactly one spark per bone at the bone position, primary first. A larger burst emits that many sparks per track, with all primary markers positive and all highlight markers negative. Every spark lies within the spread on each axis, and the first spark of each track sits exactly on its bone. A burst of zero or a negative spread throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs in two steps within each render pass: preRender switches matrix tracking on for both orbit
- * bones, then render reads their world positions and spawns a pair of sparks, one per bone. Render
- * therefore relies on preRender having run earlier in the same pass. Each frame yields either a
- * full pair of sparks or none, and the only thing that tells the two sparks apart is the sign of
- * the x speed handed to the particle.
+ * bones, then render reads their world positions and spawns the same number of sparks at each
+ * bone (one per bone unless the layer is built with a larger burst). Render therefore relies on
+ * preRender having run earlier in the same pass. Each frame yields either sparks on both tracks
+ * or none, and the only thing that tells the two tracks apart is the sign of the x speed handed to
+ * the particle.
  */
 package net.soldavan.winefoxsspellbooks.client.layer;
 
@@ -14,6 +15,7 @@
 import net.soldavan.winefoxsspellbooks.registry.WsbParticles;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -26,6 +28,8 @@
 /**
  * Emits spark particles at the two orbit bones of the wisp model. Both bones are
  * marked for matrix tracking before rendering so their world positions can be read.
+ * Each emission may place a burst of several sparks per bone; the first always sits on
+ * the bone and the rest are scattered around it within the configured spread.
  */
 public class FoxshadeWispOrbitLayer extends GeoRenderLayer<FoxshadeWispProjectile> {
 
@@ -39,8 +43,32 @@
      */
     private static final double HIGHLIGHT_MARKER = -0.0001D;
 
+    private static final int DEFAULT_SPARKS_PER_TRACK = 1;
+    private static final double DEFAULT_SPREAD = 0.0D;
+
+    private final int sparksPerTrack;
+    private final double spread;
+
     public FoxshadeWispOrbitLayer(GeoRenderer<FoxshadeWispProjectile> renderer) {
+        this(renderer, DEFAULT_SPARKS_PER_TRACK, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param sparksPerTrack sparks emitted at each orbit bone per emission; at least 1
+     * @param spread largest per-axis distance by which every spark after the first on a track is
+     *        moved away from its bone; must not be negative
+     */
+    public FoxshadeWispOrbitLayer(GeoRenderer<FoxshadeWispProjectile> renderer, int sparksPerTrack,
+            double spread) {
         super(renderer);
+        if (sparksPerTrack < 1) {
+            throw new IllegalArgumentException("sparksPerTrack must be at least 1: " + sparksPerTrack);
+        }
+        if (!(spread >= 0.0D)) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.sparksPerTrack = sparksPerTrack;
+        this.spread = spread;
     }
 
     @Override
@@ -66,14 +94,32 @@
         GeoBone orbitPrimary = bakedModel.getBone(PRIMARY_BONE).orElse(null);
         GeoBone orbitHighlight = bakedModel.getBone(HIGHLIGHT_BONE).orElse(null);
 
-        // Both bones are required, so a lone spark is never emitted; note that tryEmitSpark has
-        // already returned true for this frame by now.
+        // Both bones are required, so one track is never emitted without the other; note that
+        // tryEmitSpark has already returned true for this frame by now.
         if (orbitPrimary == null || orbitHighlight == null) {
             return;
         }
 
-        addParticle(animatable, position(orbitPrimary), PRIMARY_MARKER);
-        addParticle(animatable, position(orbitHighlight), HIGHLIGHT_MARKER);
+        emitTrack(animatable, orbitPrimary, PRIMARY_MARKER);
+        emitTrack(animatable, orbitHighlight, HIGHLIGHT_MARKER);
+    }
+
+    private void emitTrack(FoxshadeWispProjectile animatable, GeoBone bone, double marker) {
+        Vec3 origin = position(bone);
+        // The first spark always sits exactly on the bone, as it does for a single-spark layer.
+        addParticle(animatable, origin, marker);
+        if (sparksPerTrack == 1) {
+            return;
+        }
+        // The random source is only drawn from when there is a spread to apply.
+        RandomSource random = animatable.getRandom();
+        for (int i = 1; i < sparksPerTrack; i++) {
+            Vec3 sparkPosition = spread == 0.0D ? origin : origin.add(
+                    (random.nextDouble() * 2.0D - 1.0D) * spread,
+                    (random.nextDouble() * 2.0D - 1.0D) * spread,
+                    (random.nextDouble() * 2.0D - 1.0D) * spread);
+            addParticle(animatable, sparkPosition, marker);
+        }
     }
 
     private static Vec3 position(GeoBone bone) {
